Banners stored on the device never go stale. Once a URL has been downloaded, getCached keeps returning that stored file for as long as it decodes, so a banner replaced on the server at the same address is not picked up again. The files also pile up in the banner directory with no way to trim them. I want an optional maximum age for stored banners. Older files should count as a cache miss so a fresh copy is fetched. I also want a way to delete expired files in bulk. With no age set, the cache should behave as it does today.

Today getCached does one thing. It asks the CacheIndex for the file name stored under a URL, decodes that file through loadFile, and drops the index entry only when decoding fails. Nothing in that path looks at when the file was written. As long as the file on disk is a readable image, the same bitmap comes back for that URL indefinitely. The program's banner code gets an instance with getInstance and uses both getCached and download. It probably reaches for download only when getCached yields nothing. So a banner whose image changes on the server while keeping its URL is never refreshed on a device that already holds a copy.

The download path writes the file with a FileOutputStream that truncates and rewrites it. The file's modification time is therefore the moment of the last successful fetch, or of the last attempted one. That is the only age information available. The index maps a URL to a file name and nothing else, and I do not want to change what the index stores or how it persists. The file system's lastModified is enough and needs no new stored format.

The feature is an instance setting, maxAge, in milliseconds, with a setter and a getter. Because the instance is a shared singleton, setting it once applies everywhere. The default is 0, and any value of 0 or less means expiry is off. With the default, getCached and download behave exactly as before, so every existing caller keeps getting what it gets now. I prefer a setter over a getInstance parameter. The first Context already fixes the directory for all later calls, and a second parameter that only the first call honours would be confusing.

The check lives in a small private helper, isExpired, which takes the file and a "now" value. When maxAge is not positive it returns false. Otherwise it compares now minus lastModified against maxAge with a strict greater-than, so a file exactly maxAge old still counts as fresh. Passing "now" in rather than reading the clock inside lets a directory walk use one consistent instant. It also keeps the rule easy to pin down in a test.

Here is an example with maxAge set to 86400000, one day. A file last written two days ago has now minus lastModified equal to 172800000, which is greater than 86400000. The new getCached therefore removes the index entry, deletes the file and returns null, and the caller goes on to download it again. Under the present lines the same lookup decodes the two-day-old file and returns it. A file written an hour ago gives 3600000, which is not greater than 86400000, so it is decoded and returned as before. With maxAge left at 0, the helper returns false immediately and both files are returned exactly as today.

For an expired entry, getCached calls index.remove(source) before anything else, then deletes the file, then returns null without decoding. Deleting the file matters because otherwise stale data would sit on disk until the next download happened to overwrite it. Removing the entry keeps later lookups from repeating the age check on a file that is gone.

One edge case is a file that no longer exists. File.lastModified returns 0 for a missing file. With expiry on, now minus 0 is far greater than any sensible maxAge, so the entry is treated as expired and removed, which is what I want. With expiry off, the existing path still handles it: loadFile throws on the missing file, returns null, and the entry is removed as before.

Deleting a file named by the index needs one guard. Entries are normally added by download only after isInsideCacheDir has accepted the name, but the index is persistent and shared. I do not want a lookup to delete anything outside the banner directory. So the deletion happens only when cacheDir is not null and isInsideCacheDir accepts the file name. The null check is needed because isInsideCacheDir dereferences cacheDir, and the constructor sets it to null when setting up the directory fails. Either way, the entry is removed and null is returned.

The download code notes that the host is not part of the file name, so two URLs with the same path share one file. Expiry interacts with that sensibly. If one URL's lookup deletes the shared file, the other URL's entry now points at a missing file. Its next lookup finds lastModified 0, drops the entry and returns null, and the caller downloads again. I leave the naming itself alone. Changing it would change where files land and what the index already holds.

The second half of the feature is bulk cleanup, purgeExpired. It returns 0 when cacheDir is null or expiry is off. Otherwise it walks the directory recursively, because download creates subdirectories mirroring the URL path. It deletes each plain file that isExpired rejects and returns how many deletions succeeded. listFiles can return null for an unreadable directory, so the walk treats that as nothing to do. Directories themselves are left in place, even when emptied. download recreates them with mkdirs anyway, and removing them would race with a download in progress for no real gain.

purgeExpired does not touch the index, since the index offers find, add and remove by URL but nothing to enumerate entries that I can rely on here. That is fine because the index heals lazily. The next getCached for a purged URL finds the file missing and drops the entry, as described above. The method's comment says this so callers are not surprised that the index still holds the names for a while.

I also considered putting the age check in loadFile. It is public and takes a bare file name, so it has no URL to remove from the index and may well be used for files outside the cache. Checking in download makes no sense either, since download always fetches fresh data. getCached is the one place where "is this stored copy still good enough" is the real question.

The class header comment gains a sentence about the optional maximum age and the purge. The existing comment in getCached about dropping undecodable files is still true and stays. No other comment becomes false: the index is still updated only after a full copy in download, and the index entry still survives a failed decode there.

A test should pin several things down. First, with the default maxAge a file with an old timestamp, set through setLastModified, is still returned by getCached. Second, with maxAge set, a file older than the limit yields null, disappears from disk and is gone from the index. Third, a file exactly maxAge old, measured against a fixed "now", is kept. Fourth, a missing file with expiry on simply yields null and removes the entry. Finally, purgeExpired returns the count of deleted files across nested directories, leaves fresh files alone, and returns 0 while expiry is off.

@@ -3,7 +3,8 @@
  * source URL to a file name. One shared instance uses external storage when it is mounted,
  * otherwise a private app directory. download fetches a URL into a file under that directory,
  * records it in the index and decodes it; getCached looks the URL up in the index and decodes the
- * stored file, dropping the entry when decoding fails.
+ * stored file, dropping the entry when decoding fails. An optional maximum age makes getCached
+ * treat older files as misses, and purgeExpired deletes such files from the directory.
  */
 package ru.vellavio.adwired;
 
@@ -31,6 +32,11 @@
 	
 	private File cacheDir = null;
 	private CacheIndex index;
+	/**
+	 * Age in milliseconds after which a stored banner counts as stale; 0 or less keeps files
+	 * for ever, which is the default.
+	 */
+	private long maxAge = 0;
 	
 	private BannerCache(Context context, String path) {
         index = CacheIndex.getInstance(context);
@@ -56,6 +62,19 @@
 			instance = new BannerCache(context, ".vellaVio/banners");
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets how long a downloaded banner stays usable. getCached treats an older file as a miss,
+	 * drops its index entry and deletes it, so the caller downloads a fresh copy. A value of 0 or
+	 * less turns expiry off.
+	 */
+	public void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+	
+	public long getMaxAge() {
+		return maxAge;
 	}
 	
 	private void copyStream(InputStream from, OutputStream to) throws IOException
@@ -130,6 +149,14 @@
         }
     }
 
+    private boolean isExpired(File file, long now) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified is 0 for a missing file, so a vanished file also counts as expired.
+        return now - file.lastModified() > maxAge;
+    }
+
     public Bitmap loadFile(String fName) {
         Bitmap image = null;
         if (fName != null) {
@@ -150,6 +177,16 @@
         Bitmap img = null;
         String fileName = index.find(source);
         if (fileName != null) {
+            File file = new File(fileName);
+            // A file older than maxAge counts as a miss: its entry and the file itself go, so the
+            // caller downloads a fresh copy. Only files inside the cache directory are deleted.
+            if (isExpired(file, System.currentTimeMillis())) {
+                index.remove(source);
+                if (cacheDir != null && isInsideCacheDir(fileName)) {
+                    file.delete();
+                }
+                return null;
+            }
             img = loadFile(fileName);
             // An unreadable or undecodable file is removed from the index, so later lookups miss
             // instead of reading the same file again.
@@ -159,4 +196,32 @@
         }
         return img;
 	}	
+	
+	/**
+	 * Deletes every stored file older than the maximum age and returns how many were deleted.
+	 * Directories are kept. Index entries of deleted files are dropped lazily: the next getCached
+	 * for such a URL finds the file gone and removes the entry. Does nothing while expiry is off.
+	 */
+	public int purgeExpired() {
+		if (cacheDir == null || maxAge <= 0) {
+			return 0;
+		}
+		return purgeDir(cacheDir, System.currentTimeMillis());
+	}
+	
+	private int purgeDir(File dir, long now) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += purgeDir(child, now);
+			} else if (isExpired(child, now) && child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
